When registering or resetting a password succeeds but the login that follows fails, the page stays open with "登录失败". Tapping confirm again then repeats the registration or reset with the same phone number and SMS code instead of retrying the login. That request will probably be refused, so the user cannot get in from this page. A retry with the same password should only redo the login.

For a new account or a forgotten password, the confirm handler runs the input checks, opens the progress dialog and sends the request. When the register or reset reply is successful, it calls loginWithPhoneNum with the password. If that login fails, loginWithPhoneNum dismisses the dialog, shows "登录失败", and the user is still on the page with both fields filled. Nothing remembers that the server has already accepted the password. The next tap on confirm goes down the same branch again. For register, the number is now taken, so the server probably rejects the request. For reset, the SMS code has already been used once. In both cases the user gets a failure for a step that actually succeeded.

Take "abcdef" typed twice with "from" as neither "bind", "forget_password" nor "". Today, if the register reply has status 200 and the login reply fails, the user sees "登录失败". A second tap sends api/auth/register again and probably shows the server's message or "注册失败". With the change, the second tap goes straight to loginWithPhoneNum("abcdef") and retries only the login. For "forget_password", the first tap still shows "密码已重置" and then "登录失败". The retry skips the reset, so that toast does not appear a second time.

I want to remember the accepted password in a field and check it in onClickConfirm. I set the field at the top of loginWithPhoneNum rather than in both success handlers. Register and reset are the only callers, and each calls it only after a status-200 reply, so one assignment covers both paths. The check comes after the input checks, the network check and the opening of the progress dialog. Empty, short and mismatched input still get their toasts, and loginWithPhoneNum still dismisses the dialog on every outcome. I considered sending the user to the normal login page when the login fails. However, the login would then have to be typed in again, and I would need a routing call this page does not use today. Retrying in place is simpler.

The check compares the password exactly, so it behaves the same way as the untrimmed match check. If the user types a different password after the failed login, the field does not match. The normal register or reset path runs as before, and the server decides what happens. The bind path never calls loginWithPhoneNum, so the field stays null there. Because password.equals(null) is false, binding is unaffected. A non-empty password can never equal null, so the first tap always takes the original routing.

A test should cover a register success followed by a login failure, then a second confirm with the same password. It should expect one register call and two login calls. A second case should change the password after the failed login and expect register to be sent again. A third should check that a bind attempt is never turned into a login.

@@ -56,6 +56,12 @@
      */
     private String mCode;
     private String mFrom;
+    /**
+     * The password the server already accepted through register or reset, set when
+     * loginWithPhoneNum starts. A retry with the same password after a failed login goes
+     * straight to the login instead of registering or resetting a second time.
+     */
+    private String mConfirmedPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +114,13 @@
         }
         UIUtils.hideKeybord(getWindow().getDecorView());
         SpotsDialog.progressDialog(this);
+        // Register or reset already went through with this password and only the login failed;
+        // sending them again would be refused, so retry the login alone. The dialog is dismissed
+        // by loginWithPhoneNum as usual.
+        if (password.equals(mConfirmedPassword)) {
+            loginWithPhoneNum(password);
+            return;
+        }
         // "bind" always binds, while "" binds only for a temporary user. A non-temporary user with
         // "" is not "forget_password" either, so that case falls through to register.
         if ("bind".equals(mFrom) || (TextUtils.isEmpty(mFrom) && MasterUser.isTempUser())) {
@@ -213,6 +226,8 @@
      * when there is one, because a null form value fails the request.
      */
     private void loginWithPhoneNum(String password) {
+        // Only reached after register or reset succeeded, so the server now holds this password.
+        mConfirmedPassword = password;
         HashMap<String, String> params = new HashMap<>();
         params.put("account", mAccount);
         params.put("password", password);
